The playback speed sheet always opens at the start of its list, whatever speed is in use. If the list is longer than the sheet, a user on one of the later speeds has to scroll to find it before picking a neighbouring one. Let a caller optionally say which speed is playing, and open the sheet with that entry in view. Callers that say nothing must see no difference.

At present show takes only the list of SpeedEntity and a Context. It stores the list in the static dataSpeed, constructs the dialog and hands it to XPopup. In initView the list gets a new LinearLayoutManager and the adapter, and then the data is loaded. Nothing tells the dialog which speed is in use, and no scroll position is set, so the list starts at its first row. The caller probably knows the playing speed, but it has no way to pass it on.

I want show to accept an optional currentSpeed as its last parameter, with null as the default. Both fragments that open this sheet pass two arguments and chain setOnSelectListener on the result, so their calls keep compiling and keep today's opening position until they supply a speed. I keep the value on the dialog instance instead of beside dataSpeed in the companion. It belongs to a single opening, and a static value could carry over into a later one. It has to be assigned before XPopup shows the dialog, because initView reads it while the dialog is being created.

The scroll belongs right after loadFirtData, since the position has to be looked up in the adapter's data. I look there and not in dataSpeed, because the adapter's positions are the ones the layout manager works with. This relies on loadFirtData filling the adapter synchronously, which is probably so but should be checked; if it does not, the lookup finds nothing and the list stays at the top. I keep a reference to the LinearLayoutManager so that I can call scrollToPositionWithOffset on it. I target the row before the match, so that the neighbours on both sides of the current speed are easy to reach.

Suppose the list holds 0.5, 0.75, 1.0, 1.25, 1.5, 1.75 and 2.0, and the sheet has room for three rows. Today it opens on 0.5, 0.75 and 1.0 even when 1.5 is playing. With currentSpeed set to 1.5f the match is at position 4, the scroll target is position 3, and the sheet opens on 1.25, 1.5 and 1.75. With 0.5f the match is at position 0, so no scroll is requested and the list starts at the top as before. If all the rows fit in the sheet, the layout manager has nothing to scroll and the user sees the same list.

The comparison is exact Float equality. That suits a speed that came from this same list, and a speed that is not in the list, such as 1.1f, gives -1 and leaves the list at its start. I prefer that to jumping to the nearest entry, which would suggest a speed that is not actually playing. A test should pin down the first visible row for a match in the middle, a match at position 0, a speed missing from the list, and a call without currentSpeed. It should also open the sheet twice, first with a speed and then without one, and check that the second opening starts at the top.

@@ -26,9 +26,11 @@
     }
 
     private fun initView() {
-        listSpeed.init(LinearLayoutManager(context), mAdapter)
+        val layoutManager = LinearLayoutManager(context)
+        listSpeed.init(layoutManager, mAdapter)
         //加载数据
         dataSpeed!!.loadFirtData(mAdapter)
+        scrollToCurrentSpeed(layoutManager)
         // Passes the item's speedFloat and its list position; with no listener set, a tap only
         // dismisses.
         mAdapter.setOnItemClickListener { _, _, i ->
@@ -46,6 +48,20 @@
     // Lazy, so the adapter is built when initView first uses it, after construction.
     val mAdapter by lazy {
         LeftSpeedAdapter(arrayListOf())
+    }
+
+    // Speed in use when the sheet opens, or null if the caller did not give one. Kept per instance,
+    // so one opening does not affect the next; show() sets it before initView reads it.
+    private var currentSpeed: Float? = null
+
+    // Opens the list one row before the current speed, so that both of its neighbours are at hand.
+    // Without a current speed, or with one that is not in the list, the list starts at the top.
+    private fun scrollToCurrentSpeed(layoutManager: LinearLayoutManager) {
+        val speed = currentSpeed ?: return
+        val position = mAdapter.data.indexOfFirst { it.speedFloat == speed }
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position - 1, 0)
+        }
     }
 
     var mListener: DialogListener? = null
@@ -68,9 +84,18 @@
          */
         var dataSpeed: List<SpeedEntity>? = null
 
-        fun show(dataSpeed: List<SpeedEntity>, context: Context): DialogSpeedSelect {
+        /**
+         * Pass currentSpeed to open the sheet with that speed in view; it must equal the
+         * speedFloat of an entry in dataSpeed to have an effect.
+         */
+        fun show(
+            dataSpeed: List<SpeedEntity>,
+            context: Context,
+            currentSpeed: Float? = null
+        ): DialogSpeedSelect {
             this.dataSpeed = dataSpeed
             val dialog = DialogSpeedSelect(context)
+            dialog.currentSpeed = currentSpeed
             XPopup.Builder(dialog.context)
                 .enableDrag(true)
                 .dismissOnTouchOutside(true)
